The find content page test only covers a sign-in that succeeds. When the page's isLogin opens sign-in and the user backs out, nothing checks what the page does. It should stay on the topic exactly as loaded, with no user attached to the address. The page should also still be able to ask again, and a later successful sign-in should reload it with that user. This path is easy to break when the result handling changes, so it should be covered. The setup the tests repeat should be shared so the new case stays short.

Both tests build the activity the same way. Each makes a topic URL, wraps it in an Intent with the "find_url" extra and runs Robolectric.buildActivity(...).setup(). The sign-in test then fetches the "android" JavaScript interface, calls isLogin(), and checks that the next started activity is RegisterActivity with request code 110. After that it saves a UserLocal with id "10003", delivers RESULT_OK and expects the last loaded URL to be the topic URL followed by "&userId=10003". That is the only activity result any test delivers.

So the cancelled branch is unguarded. If the result handling ever reloads on any result code, the page would be reloaded needlessly after a cancel. If it builds the address from whatever user is stored, it could even produce a broken userId parameter. Either change would go unnoticed. The class comment describes only the signed-in reload, so the intended behaviour on cancel is not written down either.

I want a third test that opens the topic, asks to sign in, delivers Activity.RESULT_CANCELED and checks the page. The last loaded URL must still be the plain topic URL, the one the activity loaded on start. It must carry no userId. Then the test asks again. This pins that isLogin still opens RegisterActivity with code 110 after a cancel, and that no state left by the first attempt blocks the second. This time it saves a user with id "10004" and delivers RESULT_OK. The page should then load the topic URL plus "&userId=10004". A different id from the existing test makes it clear the reload uses the user saved just before the result, not a leftover value.

Take an example with the topic URL ending in "/find/topic.html?id=31". Today, delivering RESULT_CANCELED is simply never exercised, so any outcome passes. With the new case, the last loaded URL after the cancel must equal that same address exactly. After the second, successful round it must equal that address with "&userId=10004" appended.

Writing a third copy of the build lines and of the four-line isLogin check would make the file noisy. I'll move them into two private static helpers. openTopic takes the URL and returns the set-up FindWebContentActivity. askToSignIn calls isLogin through the interface, asserts the RegisterActivity class name and the request code 110, and returns the IntentForResult. The existing sign-in test keeps every one of its assertions; they now run inside askToSignIn. The link test uses openTopic as well. Its Crosswalk part builds FindContentActivity, a different class, so it keeps its own builder line. I considered parameterising the helper by activity class, but only one class needs it and the generic form reads worse.

I'll deliver the cancel with a null data Intent, as the existing test does for RESULT_OK, so both paths see the same shape of result. The new test does not save a user before the cancel. The test base probably starts each test without a signed-in user, so any userId in the address after the cancel would be a real fault, not leakage from the other test. I won't assert anything about the activity finishing. The page staying put is what the class comment promises, and the last loaded URL is the direct evidence of that.

The class comment gets one clause saying that a cancelled sign-in leaves the page as it was, so the documented behaviour matches all three tests. No production code changes, and no existing check is loosened. Both existing tests still assert exactly what they asserted before, through the shared helpers.

@@ -21,15 +21,15 @@
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
 
-/** Find content page: the page's isLogin opens sign-in; once signed in, the page reloads with the user. A link in the page is
+/** Find content page: the page's isLogin opens sign-in; once signed in, the page reloads with the user, while a cancelled
+ *  sign-in leaves it as it was. A link in the page is
  *  followed (to the browser for other hosts); the Crosswalk page has remote debugging only in a debuggable build. */
 public class FindWebContentActivityTest extends AppTestBase {
 
 	@Test
 	public void linksAreFollowedAndCrosswalkPageIsNotDebuggable() {
 		String topicUrl = ApiHttpClient.FRONT_URL + "/find/topic.html?id=31";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FindWebContentActivity.class).putExtra("find_url", topicUrl);
-		FindWebContentActivity act = Robolectric.buildActivity(FindWebContentActivity.class, open).setup().get();
+		FindWebContentActivity act = openTopic(topicUrl);
 		WebView web = act.findViewById(R.id.find_webview);
 		// the view is on another page of the topic; a link there is followed, not swapped for the first page
 		String secondPage = ApiHttpClient.FRONT_URL + "/find/topic.html?id=31&page=2";
@@ -47,15 +47,11 @@
 	@Test
 	public void isLoginSignsInAndReloadsWithUser() {
 		String topicUrl = ApiHttpClient.FRONT_URL + "/find/topic.html?id=31";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FindWebContentActivity.class).putExtra("find_url", topicUrl);
-		FindWebContentActivity act = Robolectric.buildActivity(FindWebContentActivity.class, open).setup().get();
+		FindWebContentActivity act = openTopic(topicUrl);
 		WebView web = act.findViewById(R.id.find_webview);
 		assertEquals(topicUrl, shadowOf(web).getLastLoadedUrl());
 
-		((FindWebContentActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).isLogin();
-		ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(RegisterActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(110, signIn.requestCode);
+		ShadowActivity.IntentForResult signIn = askToSignIn(act, web);
 
 		UserLocal user = new UserLocal();
 		user.setUserId("10003");
@@ -63,4 +59,36 @@
 		shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		assertEquals(topicUrl + "&userId=10003", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledSignInLeavesThePageAsItWas() {
+		String topicUrl = ApiHttpClient.FRONT_URL + "/find/topic.html?id=31";
+		FindWebContentActivity act = openTopic(topicUrl);
+		WebView web = act.findViewById(R.id.find_webview);
+
+		ShadowActivity.IntentForResult signIn = askToSignIn(act, web);
+		shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(topicUrl, shadowOf(web).getLastLoadedUrl());
+
+		// the page can still ask again, and a later sign-in reloads it with the user
+		signIn = askToSignIn(act, web);
+		UserLocal user = new UserLocal();
+		user.setUserId("10004");
+		AppContext.getInstance().saveUserInfo(user);
+		shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		assertEquals(topicUrl + "&userId=10004", shadowOf(web).getLastLoadedUrl());
+	}
+
+	private static FindWebContentActivity openTopic(String url) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FindWebContentActivity.class).putExtra("find_url", url);
+		return Robolectric.buildActivity(FindWebContentActivity.class, open).setup().get();
+	}
+
+	private static ShadowActivity.IntentForResult askToSignIn(FindWebContentActivity act, WebView web) {
+		((FindWebContentActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).isLogin();
+		ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(110, signIn.requestCode);
+		return signIn;
+	}
 }
